A hearing-test result row stores an average value and six frequency points, but the average is never derived from the points, so any screen that builds or edits a result has to compute it by hand. The record also has no way to find the row for a given ear, so callers reach into the list by position. I want a row to be able to work out its own average from its points, update the stored average on request, and read or write a point by frequency. I also want to fetch the row for a named ear from the record.

Today the record and its rows are plain holders. A row has six int fields, point250Hz through point8kHz, and a separate avgValue. The comment on avgValue says it outright: setting point1kHz to 40 leaves getAvgValue at whatever it already held, and code that edits points must update avgValue itself. Nothing in the class helps with that. Every caller that builds rows, and two activities probably do, since they create a fresh record and attach a list of rows before submitting, has to repeat the same averaging, or skip it and send a stale 0.

The second gap is lookup. The outer record only hands out its list. One screen checks that the list is non-empty and then takes element 1. That assumes a second row exists and that position 1 is a particular ear. Each row carries an ear label, so the natural question "give me the row for this ear" has a direct answer in the data. The class just doesn't offer it.

I want the averaging to be available but never automatic. The class comment and the field comments promise that every value is whatever was last set. A response parsed from the server keeps the server's avgValue, and callers who already set it by hand must still read back what they set. So getAvgValue, setAvgValue and all six point setters stay exactly as they are. The new behaviour comes in two steps. calculateAvgValue returns the derived number without touching state. refreshAvgValue stores that number in avgValue and returns it. Changing the setters to recompute on every call would break that promise, and it would overwrite server values as soon as a JSON mapper that uses setters filled a row.

Which average? The row holds exactly six points and nothing in the class weights one frequency over another. I take the plain mean of all six, rounded with Math.round, so halves round up. I sum into a long so six large ints cannot overflow before the division, then divide by the length of the frequency table as a double. Unset points read 0, as the existing comment on the initialisers says, so they count as 0 in the mean. I extend that comment so the consequence is written down next to the fields.

Two worked examples. A row with points 10, 20, 30, 40, 50 and 60 has sum 210. Today getAvgValue returns whatever was stored, 0 on a new row. calculateAvgValue returns 35, and after refreshAvgValue getAvgValue also returns 35. A row with 25, 30, 35, 40, 45 and 50 sums to 225, a mean of 37.5, and Math.round gives 38. Negative thresholds are legal hearing values, and Math.round rounds halves toward positive infinity, so a mean of -2.5 gives -2. That asymmetry is worth a test so nobody later swaps in a cast and silently truncates instead.

I leave levelId and levelName alone. Their comment notes that they can disagree, and it is tempting to derive them too. But the class has no table that maps an average to a level id or name. Those ids almost certainly come from the server, and inventing a mapping here would change stored data on guesswork. The refreshAvgValue comment says so explicitly. That way a reader knows the level is still the caller's responsibility.

For access by frequency I add pointAt and setPointAt, keyed by the frequency in Hz. A switch over 250, 500, 1000, 2000, 4000 and 8000 maps to the six fields. Any other value throws IllegalArgumentException with the frequency in the message. Returning 0 for an unknown frequency would hide typos such as 1024 behind a plausible-looking threshold. The six frequencies live in one private static table, FREQUENCIES_HZ, which calculateAvgValue iterates. supportedFrequencies hands out a clone, so a caller can loop over the frequencies without being able to corrupt the table. I also add points, which returns the six values as an array, and setPoints, which takes six values in table order. setPoints rejects a null array or one of the wrong length, so a row is never left half-filled. Neither of these touches avgValue, and their comments say so.

On the outer record, findResultByEar returns the first row whose ear equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches. Null rows inside the list are skipped rather than dereferenced. The comparison is exact and case-sensitive. I don't know the label vocabulary, and normalising it here could merge labels the server treats as distinct. refreshAvgValues walks the list, refreshes each non-null row and returns how many it updated, 0 when the list is unset. A submitting screen then needs one call before sending.

Serialization needs care. The record is probably produced and consumed by a JSON mapper in the network layer, through the report query that returns it. A static field is not part of the instance state such mappers write. I keep the new methods free of the get and is prefixes: calculateAvgValue, refreshAvgValue, pointAt, points, findResultByEar, refreshAvgValues. That way a bean-style mapper does not pick them up as extra properties and change the payload the server receives. No existing field, name or accessor changes, so the submitted format stays the same.

The comments need mending as well. The file header says no method computes anything, which becomes false. It should say that the setters still compute nothing and that derived values appear only when a caller asks. The avgValue comment gains a pointer to refreshAvgValue. The comment on the list field gets a note about the lookup. The nested class comment mentions the new helpers. The comment on the point initialisers states that unset points count as 0 in the mean.

Callers keep compiling and keep getting what they get now. Setting the id, type, start time, mode, enter source and list behaves identically. Reading the assessment text, id, type and start time behaves identically. The screen that takes element 1 still gets element 1. Switching it to findResultByEar is a separate decision for that screen, because I'd first have to check which ear label it expects.

Tests should pin down several things. calculateAvgValue on a fresh row returns 0. It returns 35 and 38 for the two examples above, and -2 for points whose mean is -2.5. It does not alter getAvgValue until refreshAvgValue runs. refreshAvgValue leaves levelId and levelName untouched. pointAt and setPointAt round-trip each of the six frequencies to the right field and throw for 1000 plus one. supportedFrequencies returns a copy, so changing it does not change pointAt. setPoints throws for five values and for null. points returns the values in table order.

For the outer record, tests should show that findResultByEar returns null on a record whose list was never set. It skips a null row. It returns the first of two rows with the same ear, and it does not match "Left" against "left". refreshAvgValues returns 0 with no list and counts only non-null rows. After it runs, each row's getAvgValue equals its calculateAvgValue.

@@ -1,9 +1,11 @@
 /*
  * Holds one result record with plain accessors. It has scalar fields for the record itself and a
  * list of AudiometryResultDataListBean rows. Each row carries its own ids, a level, a creation
- * time, an ear label and six int point values. No method computes anything: every value, including
- * the average and the level, is whatever was last set. The list is kept by reference, so later
- * changes to it are visible here.
+ * time, an ear label and six int point values. The setters never compute anything: every value,
+ * including the average and the level, is whatever was last set. A row can derive an average from
+ * its six points on request, and the record can look up a row by its ear label or refresh the
+ * stored average of every row, but none of that happens unless a caller asks for it. The list is
+ * kept by reference, so later changes to it are visible here.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
@@ -24,7 +26,8 @@
     private String type;
     /**
      * Null until set. The getter returns the same list, so a caller that adds or removes rows
-     * changes this object's data directly.
+     * changes this object's data directly. findResultByEar and refreshAvgValues read this same
+     * list, so they see such changes too.
      */
     private List<AudiometryResultDataListBean> audiometryResultDataList;
 
@@ -44,6 +47,23 @@
         this.audiometryResultDataList = audiometryResultDataList;
     }
 
+    /**
+     * Returns the first row whose ear label equals the given one, or null when no row matches,
+     * the list has not been set, or ear is null. Rows that are null are skipped. The match is
+     * exact and case-sensitive, because the labels are kept as they were set.
+     */
+    public AudiometryResultDataListBean findResultByEar(String ear) {
+        if (ear == null || audiometryResultDataList == null) {
+            return null;
+        }
+        for (AudiometryResultDataListBean bean : audiometryResultDataList) {
+            if (bean != null && ear.equals(bean.getEar())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -93,10 +113,37 @@
     }
 
     /**
+     * Recomputes avgValue for every non-null row from its six points and returns the number of
+     * rows updated. Returns 0 when the list has not been set. levelId and levelName are left as
+     * they are.
+     */
+    public int refreshAvgValues() {
+        if (audiometryResultDataList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (AudiometryResultDataListBean bean : audiometryResultDataList) {
+            if (bean != null) {
+                bean.refreshAvgValue();
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * This is a static nested class, so a row can be created on its own with new
-     * SubmitAudiometryRes.AudiometryResultDataListBean(), without an outer instance.
+     * SubmitAudiometryRes.AudiometryResultDataListBean(), without an outer instance. Besides the
+     * plain accessors it can read and write a point by frequency and derive an average from its
+     * points, but only when one of those methods is called.
      */
     public static class AudiometryResultDataListBean {
+
+        /**
+         * The frequencies, in Hz, of the six point fields, in the order point250Hz to point8kHz.
+         * pointAt, setPointAt, points and setPoints all use this order and these values.
+         */
+        private static final int[] FREQUENCIES_HZ = {250, 500, 1000, 2000, 4000, 8000};
 
         /**
          * audiometryResultId is stored independently of the outer id, and nothing keeps the two
@@ -106,7 +153,7 @@
         /**
          * avgValue is stored, not derived from the six point fields. Setting point1kHz to 40
          * leaves getAvgValue at whatever it already held, e.g. 0 on a new row. Code that edits
-         * points must therefore update avgValue itself.
+         * points must therefore update avgValue itself, for example by calling refreshAvgValue.
          */
         private int avgValue;
         private String createTime;
@@ -120,7 +167,8 @@
         private String levelName;
         /**
          * The explicit =0 initialisers give the same starting value an int field has by default,
-         * so a point that is never set reads 0.
+         * so a point that is never set reads 0. calculateAvgValue therefore counts an unset point
+         * as 0 in the mean.
          */
         private int point250Hz=0;
         private int point500Hz=0;
@@ -145,6 +193,28 @@
             this.avgValue = avgValue;
         }
 
+        /**
+         * Returns the mean of the six point fields, rounded to the nearest int with halves rounded
+         * up (Math.round). The stored avgValue is neither read nor changed, so the result can
+         * differ from getAvgValue until refreshAvgValue runs.
+         */
+        public int calculateAvgValue() {
+            long sum = 0;
+            for (int frequency : FREQUENCIES_HZ) {
+                sum += pointAt(frequency);
+            }
+            return (int) Math.round((double) sum / FREQUENCIES_HZ.length);
+        }
+
+        /**
+         * Stores calculateAvgValue in avgValue and returns it. levelId and levelName are not
+         * touched, since this class holds no rule that maps an average to a level.
+         */
+        public int refreshAvgValue() {
+            avgValue = calculateAvgValue();
+            return avgValue;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -232,5 +302,93 @@
         public void setPoint8kHz(int point8kHz) {
             this.point8kHz = point8kHz;
         }
+
+        /**
+         * Returns a copy of the supported frequencies in Hz, so callers can iterate them without
+         * being able to change the table used by pointAt and setPointAt.
+         */
+        public static int[] supportedFrequencies() {
+            return FREQUENCIES_HZ.clone();
+        }
+
+        /**
+         * Returns the point stored for the given frequency in Hz.
+         *
+         * @throws IllegalArgumentException if frequencyHz is not one of supportedFrequencies
+         */
+        public int pointAt(int frequencyHz) {
+            switch (frequencyHz) {
+                case 250:
+                    return point250Hz;
+                case 500:
+                    return point500Hz;
+                case 1000:
+                    return point1kHz;
+                case 2000:
+                    return point2kHz;
+                case 4000:
+                    return point4kHz;
+                case 8000:
+                    return point8kHz;
+                default:
+                    throw new IllegalArgumentException("Unsupported frequency: " + frequencyHz + " Hz");
+            }
+        }
+
+        /**
+         * Stores the point for the given frequency in Hz. avgValue is not updated.
+         *
+         * @throws IllegalArgumentException if frequencyHz is not one of supportedFrequencies
+         */
+        public void setPointAt(int frequencyHz, int value) {
+            switch (frequencyHz) {
+                case 250:
+                    point250Hz = value;
+                    break;
+                case 500:
+                    point500Hz = value;
+                    break;
+                case 1000:
+                    point1kHz = value;
+                    break;
+                case 2000:
+                    point2kHz = value;
+                    break;
+                case 4000:
+                    point4kHz = value;
+                    break;
+                case 8000:
+                    point8kHz = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported frequency: " + frequencyHz + " Hz");
+            }
+        }
+
+        /**
+         * Returns the six points as a new array, in the order of supportedFrequencies.
+         */
+        public int[] points() {
+            int[] values = new int[FREQUENCIES_HZ.length];
+            for (int i = 0; i < FREQUENCIES_HZ.length; i++) {
+                values[i] = pointAt(FREQUENCIES_HZ[i]);
+            }
+            return values;
+        }
+
+        /**
+         * Sets all six points at once, in the order of supportedFrequencies. avgValue is not
+         * updated. Nothing is changed when the argument is rejected.
+         *
+         * @throws IllegalArgumentException if points is null or does not hold exactly six values
+         */
+        public void setPoints(int... points) {
+            if (points == null || points.length != FREQUENCIES_HZ.length) {
+                throw new IllegalArgumentException("Expected " + FREQUENCIES_HZ.length + " points");
+            }
+            for (int i = 0; i < FREQUENCIES_HZ.length; i++) {
+                setPointAt(FREQUENCIES_HZ[i], points[i]);
+            }
+        }
     }
 }
